The offers bottom sheet sizes its list purely by the number of banners, so a long list becomes taller than the screen and its last offers may never be reachable. Keep the list within part of the screen height and let the remaining offers scroll.

`onViewCreated` sets the RecyclerView's height to `Utility.dpToPx(60) * optionsListSize`, with no upper limit. A RecyclerView only scrolls when its content is taller than the view itself. Here the view is always given room for every row, so from its own point of view there is nothing to scroll. Once that height passes what the bottom sheet can display, the sheet probably clips the bottom rows, and dragging inside the list cannot bring them up.

Take a screen 2000 px tall at density 2.5, where 60 dp is 150 px. Three banners give 450 px, which fits. Fifteen banners give 2250 px, which is more than the whole screen. With a limit of 60 percent of the screen height, the limit is 1200 px. Three banners still get 450 px, while fifteen get 1200 px, which shows eight full rows and leaves the other seven to scrolling.

I considered switching the height to `WRAP_CONTENT`, but that changes how every list is sized, including short ones, and how it is bounded would then depend on the parent layouts. Keeping 60 dp per row and taking the smaller of that product and a share of `resources.displayMetrics.heightPixels` leaves lists below the limit exactly as they are. I choose 60 percent so that there is space for the rest of the sheet, such as the close button. The exact share is a judgement call and should be checked against both layouts. The calculation goes into a small private function, and the comment about the fixed height has to mention the limit as well.

On a short screen, for example in landscape, the limit applies with fewer banners, which is what I want there. A row may be cut at the lower edge, which also hints that more offers follow. The public surface stays the same, so the `dismiss()` call from `ViewClickDispatcher` is unaffected. A test should pin down a count below the limit, where the height is still 60 dp per row, and a count above it, where the height equals the limit and the last row can be scrolled to.

@@ -76,9 +76,9 @@
             val layoutManager = LinearLayoutManager(requireActivity())
             // The cast throws unless the RecyclerView's parent gives it LinearLayout params.
             val layoutParams: ViewGroup.LayoutParams = offersListRecyclerView.layoutParams as LinearLayout.LayoutParams
-            // The height is fixed at 60 dp per row, so the list does not size itself: three
-            // banners give 180 dp, converted to pixels.
-            layoutParams.height = Utility.dpToPx(60) * optionsListSize
+            // The height is set here, so the list does not size itself: 60 dp per row, up to a
+            // share of the screen height. Beyond that the rows scroll inside the list.
+            layoutParams.height = getOffersListHeight(optionsListSize)
             offersListRecyclerView.layoutParams = layoutParams
             offersListRecyclerView.layoutManager = layoutManager
             offersListRecyclerView.adapter = listAdapter
@@ -87,6 +87,17 @@
             // is null.
             view.findViewById<View>(R.id.offer_close).setOnClickListener(ViewClickDispatcher(this, 11))
         }
+    }
+
+    /**
+     * Height in pixels for the given number of 60 dp rows, limited to 60 percent of the screen
+     * height. A RecyclerView as tall as all its rows never scrolls, so without the limit the last
+     * rows of a long list would end up off screen.
+     */
+    private fun getOffersListHeight(rowCount: Int): Int {
+        val allRowsHeight = Utility.dpToPx(60) * rowCount
+        val maxHeight = resources.displayMetrics.heightPixels * 60 / 100
+        return minOf(allRowsHeight, maxHeight)
     }
 
     /**
